The member list's search does not hold up well. While the user is searching, any change to the group's stored members refreshes the list and throws the name filter away: every member shows again, but the typed text stays in the box. The open search and its text are also lost when the fragment is recreated, so the user comes back to a hidden search bar. The list should keep matching whatever is in the search box through member refreshes. An open search should come back with its text after recreation, and cancelling a search should always close it.

Search here has two stages. Typing goes through the text watcher in initSearchViews, which calls adapter.filterByName with the full current text and then notifies memberAdapter. Closing goes through cancelSearch, which clears the text, hides the bar and reloads the members. The flag searchMode records whether a search is open, and enterSearchMode and exitSearchMode set and clear it.

The weak spot is refreshMemberList. The Realm listener set up in observeGroupMembers calls it whenever the group's member rows change, as long as the current user is among them. It calls adapter.loadMembers and then adapter.showAll, and the comment above showAll says outright that a refresh during a search shows every member. Nothing in the search box changes, so the screen ends up inconsistent: the box says one thing and the list shows another. Take a group with members Alice, Bob and Alan and a search for "Al". Before any refresh the list presumably shows Alice and Alan. Once any member row changes, such as a role update after one of this fragment's own requests, the list goes back to all three while "Al" is still typed.

The second weak spot is recreation. onSaveInstanceState stores only groupId, and onCreate reads only groupId back. After recreation searchMode is false again, and initSearchViews starts the bar INVISIBLE with the cancel button GONE, so an open search and its text simply disappear. The same happens if the fragment instance survives but its view is rebuilt. searchMode would still be true in the field, yet the new view starts with the bar hidden. That state is worse, because cancelSearch would then believe a search is open that the user cannot see.

To fix the refresh, I need the current query in a form refreshMemberList can use. I could read the text back from searchEditText, but the file only ever calls setText, setHint, setTextChangedCallback, requestFocus and getWindowToken on that CustomEditText. I would rather not rely on a getter I have not seen used. The watcher already receives every change, so I keep the text in a new field, searchQuery, which starts as "" and is updated in afterTextChanged before filterByName is called. The filter call then uses that field, so the value the list was filtered by is exactly the value stored.

refreshMemberList then chooses between the two adapter calls. When searchMode is true and searchQuery is not empty, it calls adapter.filterByName(searchQuery) after loadMembers. Otherwise it calls showAll as it does now. With the "Al" example, a refresh keeps showing Alice and Alan, plus any newly loaded member whose name matches, presumably by the same rule filterByName already uses. With no search open, or with an empty search box, the behaviour is exactly what it is today. I keep showAll for the empty case rather than calling filterByName(""), because showAll is the call the code already trusts to present the full list.

Another approach would be to drop the showAll call and let the filter state inside GroupMemberList carry over through loadMembers. But I do not know how loadMembers treats filteredMembers. cancelSearch calls loadMembers and then notifies memberAdapter to get back to the full set, which suggests loadMembers probably resets the filtered list. So reapplying the query explicitly is the safe choice, and it keeps the decision in this fragment, which is where the search state lives.

For recreation, onSaveInstanceState also writes searchMode and searchQuery under the keys "searchMode" and "searchQuery", next to "groupId", and the comment there now mentions the open search. onCreate reads both inside the block that already reads groupId. That block may be reading the arguments instead of saved state, because onCreate substitutes getArguments when savedInstanceState is null. newInstance only puts "groupId" into the arguments, so getBoolean falls back to false and getString falls back to "". A freshly created fragment therefore still starts with the search closed.

Reopening the search happens in onCreateView, right after the list's mode is set and before observeGroupMembers runs. If searchMode is true at that point, whether restored from saved state or left over in the field after a view rebuild, a new private method restoreSearchMode makes the cancel button and the search layout VISIBLE and puts searchQuery back with setText. That setText fires the watcher, which sets the clear button, stores the text again and filters through adapter and memberAdapter. So it has to run after both adapters are built, and the comment at that call says why. I do not reuse enterSearchMode, because it starts an animated transition that makes no sense while the view is still being built. I also do not raise the keyboard the way the "search_member" action does. A reopened search should show its state without grabbing input. When the Realm results arrive, refreshMemberList reapplies the same query, so the restored filter survives the first load too.

cancelSearch has a guard that returns early when the views or memberAdapter are missing. Today that only means nothing happens. Now, if searchMode were left true, a view created later would reopen a search that was meant to be closed. onStateEvent calls cancelSearch after a LOGIN_QY event that yields a nonzero user id, and this can arrive at any time. So in that early-return branch I clear searchMode and reset searchQuery to "" before returning. The normal path needs nothing new: setText("") goes through the watcher, which empties searchQuery, and exitSearchMode clears the flag. The searchMode field comment is updated to say that onCreate reads it back and onCreateView reopens the bar, and the header comment gains a sentence about the search surviving refreshes and recreation.

There are edge cases. A search that is open but empty behaves like no search when refreshed, because showAll is used, and that matches what the user sees in the box. A query that matches nobody stays empty after a refresh rather than jumping back to the full list. onInvisible still calls cancelSearch, so leaving the page closes the search as before, and the saved state only matters if the search is still open when the state is saved. The new Bundle keys live only in this fragment's instance state and touch nothing the server sees, and the "groupId" key is unchanged. newInstance, the only entry point the group-member activity uses, keeps its signature and its arguments.

A test should pin down four things. First, with a search for "Al" open, a change to the member rows that triggers refreshMemberList still shows only the matching members. Second, with the search closed, the same refresh shows everyone. Third, saving instance state with a search open and creating a new fragment from that Bundle gives a visible search bar that holds "Al" and a filtered list. Fourth, a fragment built from the arguments alone starts with the bar hidden, and calling cancelSearch before onCreateView means no search bar appears once the view exists.

@@ -6,7 +6,8 @@
  * post NetRequests marked with a tag, and share handles results by that tag. The vice-master and
  * analyst flows can go through QyChooseMemberActivity, whose result comes back in
  * onActivityResult. onCreate sets groupId before onCreateView builds the option items and adapters
- * that the listeners and menu rely on.
+ * that the listeners and menu rely on. An open search and its text survive list refreshes and are
+ * kept in the saved state, so onCreateView can reopen the search bar after recreation.
  */
 package com.braviro.mobile.score.fragment.qiuyou;
 
@@ -113,9 +114,16 @@
 
     /**
      * Set by enterSearchMode and cleared by exitSearchMode; cancelSearch does nothing while it is
-     * false.
+     * false. onCreate reads it back from saved state, and onCreateView reopens the search bar when
+     * it is true.
      */
     private boolean searchMode;
+    /**
+     * The text last typed into the search box, kept by the text watcher. refreshMemberList applies
+     * it again after reloading members, and it is saved with the instance state.
+     */
+    @NonNull
+    private String searchQuery = "";
 
     private QyGroupMemberModel selectedMember;
     /**
@@ -210,6 +218,17 @@
 
         searchCancelButton.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens a search that was open when the view or the fragment was last torn down, without
+     * animating and without raising the keyboard. The saved text is put back through the watcher,
+     * so the list is filtered by it at once and again by refreshMemberList when members load.
+     */
+    private void restoreSearchMode() {
+        searchCancelButton.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEditText.setText(searchQuery);
     }
 
     private void setNullViewVisible(boolean visible) {
@@ -373,10 +392,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit filters by the full current text and redraws; the clear button shows
-                // only while there is text.
+                // Each edit remembers the full current text, filters by it and redraws; the clear
+                // button shows only while there is text.
                 clearButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-                adapter.filterByName(editable.toString());
+                searchQuery = editable.toString();
+                adapter.filterByName(searchQuery);
                 memberAdapter.notifyDataSetChanged();
             }
         });
@@ -551,8 +571,13 @@
             memberAdapter.setRole(member.realmGet$role());
         }
         adapter.loadMembers();
-        // showAll drops any name filter, so a refresh during a search shows every member.
-        adapter.showAll();
+        // While a search with text is open, the same name filter is applied to the reloaded
+        // members; otherwise showAll lists every member.
+        if (searchMode && !TextUtils.isEmpty(searchQuery)) {
+            adapter.filterByName(searchQuery);
+        } else {
+            adapter.showAll();
+        }
         memberAdapter.notifyDataSetChanged();
     }
 
@@ -596,6 +621,9 @@
 
         if (savedInstanceState != null) {
             groupId = savedInstanceState.getInt("groupId", 0);
+            // Arguments carry no search keys, so a fresh fragment starts with the search closed.
+            searchMode = savedInstanceState.getBoolean("searchMode", false);
+            searchQuery = savedInstanceState.getString("searchQuery", "");
         }
     }
 
@@ -627,6 +655,11 @@
         listView.setAdapter(memberAdapter, null, 0);
         // Pull-to-refresh is off; data comes from the Realm listener.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A search left open by an earlier view or by saved state is reopened only now that the
+        // adapters exist, because putting the text back runs the watcher.
+        if (searchMode) {
+            restoreSearchMode();
+        }
         observeGroupMembers();
         return contentView;
     }
@@ -653,8 +686,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps groupId for onCreate to read back on recreation.
+        // Keeps groupId and any open search for onCreate to read back on recreation.
         outState.putInt("groupId", groupId);
+        outState.putBoolean("searchMode", searchMode);
+        outState.putString("searchQuery", searchQuery);
     }
 
     protected void refreshViews() {
@@ -674,8 +709,11 @@
         if (!searchMode) {
             return;
         }
-        // Views may not exist yet if this is called before onCreateView.
+        // Views may not exist yet if this is called before onCreateView. There is nothing to hide
+        // then, but the search is still closed so that onCreateView does not reopen it.
         if (searchEditText == null || searchCancelButton == null || memberAdapter == null || searchLayout == null) {
+            searchMode = false;
+            searchQuery = "";
             return;
         }
 
